Decoding a push notification into a PushNotifyDetail that already holds one can leave a mix of two messages. If the incoming data omits the notification type or action type, the old number stays beside the new title and content. If decoding fails partway, some fields are already overwritten and the rest are not.

After a successful read the object should describe only the message just read, with an omitted type number going back to its normal default, even if the caller had set it beforehand. After a failed read the object should be exactly as it was. The wire format must not change.

readFrom assigns each field directly as it pulls the tag from the stream. For a new instance that is harmless, because every field still has its initial value. For an instance that already carries a notification, the old contents leak into the result in two ways, and both come from using the object itself as the working area for the decode.

The first leak is in the two int fields. The call for notifyType passes this.notifyType as the fallback for tag 2, and actionType does the same for tag 4. The existing comment says so plainly: the int fields keep their current value when their tag is absent. That current value is only the default on an instance nobody has touched. The strings don't have this problem, since readString takes no previous value, and the maps are read against static samples, not against what the object holds.

Take an object with title "A", content "a", notifyType 3 and actionType 2, and feed it a message with title "B" and content "b" and neither tag 2 nor tag 4. Today it ends up as "B", "b", 3, 2, so the new text is paired with the old message's type and action. With the declared default as the fallback it becomes "B", "b", 0, 0, which is what a fresh instance gives for the same bytes.

The second leak is on failure. Tags 0 and 1 are required, so a message with title "C" and no content throws at the second read. By then title is already "C" while content is still "a" and the numbers are still 3 and 2. Anyone who catches the exception and keeps the object holds something no sender ever produced. Reading everything into locals and assigning only once the last read has returned leaves the object at "A", "a", 3, 2. The same holds if a later optional field turns out to be malformed and its read throws.

I considered resetting all the fields at the top of readFrom. That cures the stale numbers but makes the failure case worse, because a bad message would then wipe a good notification. Locals handle both cases with one structure. For the fallbacks I want the field initialisers and the reader to share one value each, so I give the two defaults names and use them in both places. A bare 0 in the reader would work now but could drift from the declaration later. The constants stay private, since nothing outside needs them.

Tags, their order, and which of them are required all stay as they are, so the same bytes are accepted and rejected as before. An absent optional string still comes back as whatever readString returns for it; I'm deliberately not turning that into an empty string, because receiving code may tell the two apart. The unchecked map casts move to the local declarations, still backed by the same sample maps. The comment about ints keeping their current value becomes false, so it has to be rewritten.

One behaviour does change for a caller: setting notifyType or actionType before calling readFrom no longer works as a private fallback. I doubt anyone relies on that, but it is worth checking. The push receivers take title, content and activityParam from the decoded object, and those come out the same as today after a successful read. Whether any code actually reuses an instance also has to be checked; the method is public and the fields are mutable, so it should be safe either way.

A test should fill an instance, read a message lacking tags 2 and 4 into it, and expect 0 for both ints along with the new title and content. A second test should read a message with no content into a filled instance, expect the exception, and then compare all ten fields with their earlier values. A third, with every tag present, should confirm that each value lands in its own field, since four neighbouring strings pass through locals and a swapped assignment would compile without complaint.

@@ -15,15 +15,20 @@
 
 public final class PushNotifyDetail extends JceStruct {
 
+	// Values of the int fields on a new object, and after reading a message that omits their tags.
+	private static final int DEFAULT_NOTIFY_TYPE = 0;
+
+	private static final int DEFAULT_ACTION_TYPE = 0;
+
 	public String title = "";
 
 	public String content = "";
 
-	public int notifyType = 0;
+	public int notifyType = DEFAULT_NOTIFY_TYPE;
 
 	public Map<String, String> extra = null;
 
-	public int actionType = 0;
+	public int actionType = DEFAULT_ACTION_TYPE;
 
 	public String url = "";
 
@@ -100,17 +105,29 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Tags 0 and 1 are required, matching writeTo, which always emits them. Tags 2 to 9 are
-		// optional, and the int fields keep their current value when their tag is absent.
-		this.title = _is.readString(0, true);
-		this.content = _is.readString(1, true);
-		this.notifyType = _is.read(this.notifyType, 2, false);
-		this.extra = (Map<String, String>) _is.read(cache_extra, 3, false);
-		this.actionType = _is.read(this.actionType, 4, false);
-		this.url = _is.readString(5, false);
-		this.activityPath = _is.readString(6, false);
-		this.activityJumpUrl = _is.readString(7, false);
-		this.scheme = _is.readString(8, false);
-		this.activityParam = (Map<String, String>) _is.read(cache_activityParam, 9, false);
+		// optional, and the int fields go back to their defaults when their tag is absent.
+		// Everything is read into locals first, so a read that throws leaves this object as it was.
+		String title = _is.readString(0, true);
+		String content = _is.readString(1, true);
+		int notifyType = _is.read(DEFAULT_NOTIFY_TYPE, 2, false);
+		Map<String, String> extra = (Map<String, String>) _is.read(cache_extra, 3, false);
+		int actionType = _is.read(DEFAULT_ACTION_TYPE, 4, false);
+		String url = _is.readString(5, false);
+		String activityPath = _is.readString(6, false);
+		String activityJumpUrl = _is.readString(7, false);
+		String scheme = _is.readString(8, false);
+		Map<String, String> activityParam = (Map<String, String>) _is.read(cache_activityParam, 9, false);
+
+		this.title = title;
+		this.content = content;
+		this.notifyType = notifyType;
+		this.extra = extra;
+		this.actionType = actionType;
+		this.url = url;
+		this.activityPath = activityPath;
+		this.activityJumpUrl = activityJumpUrl;
+		this.scheme = scheme;
+		this.activityParam = activityParam;
 	}
 
 }
